The bank card list already knows which card the caller considers current: it takes a "BankId" extra and shows the toggle icon on that row. Tapping a row, though, does nothing, so the user cannot pick a different card here. The screen should let the user tap a card to make it the current one, move the marker to that row and hand the choice back to the caller. A pick must survive a trip to the add-card screen. Deleting the picked card must clear the pick. Delete results should report the current card as well as the remaining list.

Today `onItemClick` is wired up in `Control()`, but its body is empty. The only state that decides which row shows `iv_toggle` is `mBankId`, and `onResume` overwrites it from `getIntent().getStringExtra("BankId")` every time the screen comes back. So the screen can display a current card but can never change it. Even if a tap did set `mBankId`, the next resume would restore the caller's original value. That happens, for example, after returning from `Activity_AddBankCart`, which `addBankCart()` starts.

The fix is to give `onItemClick` a body. It takes the tapped row's card, makes its id `mBankId`, calls `adapter.notifyDataSetChanged()` so `fillValues` moves the icon, and sets a result. I need a boolean field next to `mBankId` that records that the user has picked a card on this screen. `onResume` then reads the intent extra only while that flag is false. I considered moving the extra read into `initView`, which probably runs once from the base class's creation path. I cannot be sure of that order relative to `onResume`, so a flag in `onResume` itself is the safer change. I also decided against finishing the activity on a tap. The screen is reached with a plain `startActivity` from the account screen, so it is a management screen as well as a picker. The user leaves with `cancle()` or back, and the result set by `setResult` stays in place until then.

The delete path already returns `RESULT_OK` with the remaining list under "BankList" by casting to `ArrayList`. The pick needs to return the same shape plus the id. I will pull the result construction into a small private helper that puts "BankList" with the same cast and "BankId" with the current `mBankId`. Both the tap and the successful delete will use it, so the two results cannot drift apart. A caller that reads "BankList" after a delete still gets exactly the same list. The one visible difference is the extra "BankId" entry, which may be null.

Deleting the picked card needs care. `remove(postion)` returns the removed element, so I can compare its id with `mBankId`. On a match, `mBankId` becomes null and the flag is set to true. Setting the flag matters: without it, the next `onResume` would put the stale intent id back. That would be harmless only by luck, because the deleted card no longer comes back from the server. The existing `isEmpty()` guard before the remove stays as it is.

There are a few edge cases. `onItemClick` must ignore a position outside the list, or a null list before the first fetch. `getCount` already treats a null list as zero rows, but a stray click should not throw. The comparison in `fillValues` already calls `getId().equals(...)` on each row, so the code already assumes ids are non-null, and my comparison after removal relies on the same assumption. Whether the SwipeLayout rows actually forward a surface tap to the ListView's item click still has to be checked on a device. The swipe library probably does this for rows inside an AdapterView.

Here is one example with cards "3" and "7" and the extra "BankId" set to "7". Today, tapping the row for "3" does nothing, the icon stays on "7", and returning from the add-card screen leaves it on "7". With the change, that tap sets `mBankId` to "3" and moves the icon to the first row. The result then holds both cards under "BankList" and "3" under "BankId", and after the add-card round trip the icon is still on "3".

A second example continues from there. Deleting card "3" today removes the row and returns the one-card list, and the icon never pointed at it anyway. With the change, the delete clears `mBankId`, so no row shows the icon. The result carries the list containing only "7" and a null "BankId". A later resume does not bring "7" back as the pick.

Tests should pin down these behaviours. A tap changes the marked row and the "BankId" result. The pick survives a resume. Deleting the picked card clears it and keeps it cleared. Deleting some other card leaves the pick unchanged. Finally, the class header comment, the comments on `mBankId` and `onResume`, and the comment in the delete success branch all describe the old single-source behaviour, so they need to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's bank cards in a swipeable list and lets a card be deleted after confirmation.
- * Each onResume fetches the list from the server using the current user's id and reads the
+ * Lists the user's bank cards in a swipeable list, lets a card be picked by tapping its row and
+ * lets a card be deleted after confirmation. Each onResume fetches the list from the server using
+ * the current user's id and, until a card is picked or the picked card deleted here, reads the
  * "BankId" intent extra into mBankId. A successful reply is parsed with fastjson, and its list
  * becomes the adapter's data. A row's delete area opens a confirm dialog and then calls
- * deletBankCart. A successful delete removes that row locally and sets RESULT_OK with the
- * remaining list under "BankList". The adapter marks the row whose id equals mBankId with a
- * visible toggle icon.
+ * deletBankCart; deleting the picked card clears mBankId. A pick and a successful delete both set
+ * RESULT_OK with the remaining list under "BankList" and mBankId under "BankId". The adapter
+ * marks the row whose id equals mBankId with a visible toggle icon.
  */
 package com.talretix.preparationtools.activity;
 
@@ -83,9 +84,15 @@
 
 
     /**
-     * Card id passed in by the caller; the matching row shows the toggle icon.
+     * Card id passed in by the caller or picked on this screen; the matching row shows the toggle
+     * icon.
      */
     private String mBankId;
+
+    /**
+     * True once a card is picked or the picked card deleted; onResume then keeps mBankId.
+     */
+    private boolean mBankIdChosen;
 
     // ========================================== 方法 ==============================================
 
@@ -128,17 +135,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // 点选一张银行卡：移动勾选图标，并把所选卡回传给调用方
+        if (huoQuYongHuYingHangKaInfo == null || position < 0 || position >= huoQuYongHuYingHangKaInfo.size()) {
+            return;
+        }
+        mBankId = huoQuYongHuYingHangKaInfo.get(position).getId();
+        mBankIdChosen = true;
+        adapter.notifyDataSetChanged();
+        setResult(RESULT_OK, buildResultIntent());
+    }
+
+    /**
+     * 回传结果：剩余银行卡列表及当前选中的卡id
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra("BankList", (ArrayList) huoQuYongHuYingHangKaInfo);
+        data.putExtra("BankId", mBankId);
+        return data;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches each time the screen resumes, for example after returning from
-        // Activity_AddBankCart, so a new card appears. mBankId is read after the request is sent;
-        // rows are filled only once the reply replaces the list.
+        // Activity_AddBankCart, so a new card appears. mBankId is read after the request is sent,
+        // and only while no card has been picked here, so a pick survives the round trip; rows
+        // are filled only once the reply replaces the list.
         getBankCartList();
-        mBankId = getIntent().getStringExtra("BankId");
+        if (!mBankIdChosen) {
+            mBankId = getIntent().getStringExtra("BankId");
+        }
     }
 
     // ========================================== 网络请求 ==============================================
@@ -197,12 +224,17 @@
                     String code = response.getString("code");
                     if (code.equals("1")) {
                         // Removal is by the row position captured when the row was filled. The
-                        // remaining list is passed back under "BankList" with RESULT_OK, through
-                        // the Serializable putExtra overload chosen by the ArrayList cast.
+                        // remaining list and the picked card id are passed back with RESULT_OK
+                        // through buildResultIntent.
                         if (!huoQuYongHuYingHangKaInfo.isEmpty()) {
-                            huoQuYongHuYingHangKaInfo.remove(postion);
+                            HuoQuYongHuYingHangKaInfo removed = huoQuYongHuYingHangKaInfo.remove(postion);
+                            if (removed.getId().equals(mBankId)) {
+                                // 删除的是当前选中的卡，清除选中状态
+                                mBankId = null;
+                                mBankIdChosen = true;
+                            }
                         }
-                        setResult(RESULT_OK, new Intent().putExtra("BankList", (ArrayList) huoQuYongHuYingHangKaInfo));
+                        setResult(RESULT_OK, buildResultIntent());
                         adapter.notifyDataSetChanged();
                         ToastUtil.showShortToast("删除成功");
                     } else {
